The order detail bean shares its two dates and its code list with whoever sets or reads them. Calling setTime on a date obtained from it, clearing the list it returned, or changing the UseStatus of one code silently rewrites the stored order, and so does reusing an object after passing it in. The order should change only through the bean's own setters, including for the individual codes in the list. Unset values must still read as null, and contents, order and field names must stay as they are. Callers that want an altered date or list kept must set it again.

The weakness sits in three accessor pairs. getCreateTime, getExpireTime and getCodeList return the very reference held in the field, and their setters keep the very reference they are given. For strings and numbers that is harmless, because a String cannot be altered and an int or double is copied anyway. Date and List are different: both can be changed in place, so anyone holding the reference can rewrite the order without calling a setter.

The comments in the class already admit this. One says that changing a Date obtained from a getter also changes the value held by the bean, and another says that edits through the list change the bean. That describes the trap accurately but leaves every reader of the order to remember it. An order's expiry moving because some display code adjusted a date for its own purposes is a wrong result, not a feature, so I want the behaviour mended and the comments brought in line with it.

Take a concrete date. A caller builds a Date of 1000 milliseconds, passes it to setExpireTime, then calls setTime(5000) on its own object. Today getExpireTime().getTime() answers 5000, although nobody set the expiry a second time. With a copy taken in the setter it answers 1000. The same happens in the other direction: calling setTime(5000) on the object returned by the getter changes the stored expiry today, and afterwards it touches only the caller's copy.

The list has the same fault on two levels. Suppose it holds one entry whose UseStatus is 0. Calling clear() on the result of getCodeList leaves the bean with an empty list today, whereas with a copy the next read still has one entry. Calling getCodeList().get(0).setUseStatus(1) makes the next read report 1 today, and it should go on reporting 0 until a list is set again.

That second level is why copying only the list is not enough. A fresh ArrayList filled with the same CodeListBean objects would stop clear() and add() from leaking, but a status changed on an entry would still land in the stored order. Since UseStatus is what marks a code, it is the worst value to leave shared. So each entry is copied along with the list that carries it.

I considered wrapping the list with Collections.unmodifiableList instead. It would reject clear(), but by throwing at a caller that today can sort or filter the list freely, and it would not protect the entries at all. Handing out an ordinary ArrayList lets such callers go on working on their own copy. It is also friendlier than today in one case: if a fixed-size list from Arrays.asList is set, adding to the returned list currently throws UnsupportedOperationException, and with a copy it simply works on the caller's list.

Copying has to happen on both sides. Copying only in the getters would leave the object passed to a setter shared with its creator, and copying only in the setters would leave the returned object shared with its reader. There is a further reason for the getters: the comment on the fields says that things may bind by field name, and the bean is probably filled that way from a server response. Such binding never runs a setter, so the getter is the only point where those values can be protected.

For the dates I prefer clone() over building a new Date from getTime(). The setter accepts any Date, and a subclass such as java.sql.Timestamp carries more than its millisecond value. Rebuilding it as a plain Date would quietly change its type and drop the extra precision, while clone() gives back the same kind of object with the same content. Date declares clone() publicly and without a checked exception, so only a cast is needed.

Null needs explicit care, because all three getters return null today when nothing is stored, and that has to remain. The order details screen checks getCodeList() against null before asking for its size, so turning an unset list into an empty one would be a change nobody wants here. A null date or list therefore passes through as null in both directions. An empty list stays empty, and a null element inside the list keeps its position as null instead of causing a NullPointerException in a setter that accepts it now.

The entry copy carries DaoDianOrderNo, UseStatus and ExpireTime. The entry's ExpireTime is a String, not a Date, so assigning it is sufficient. I copy through the fields inside CodeListBean itself and keep its implicit no-argument constructor, since whatever creates entries reflectively probably depends on it. The price is that a field introduced later must also be copied there, which deserves a remark beside that code. A subclass of CodeListBean would come back as a plain CodeListBean; I know of no such subclass, and the remark should mention it too.

The screen that reads this bean should see no difference. It calls getTime() on both dates, and it takes the first entry's DaoDianOrderNo from the list, and all of those values are equal in the copies. It calls getCodeList() several times in a row, so the list is copied several times, but an entry is three small fields and a single order probably has few codes. I do not think that justifies remembering a copy between calls, which would bring the sharing straight back.

What a caller can notice is limited to identity and write-through. Two calls to getExpireTime() no longer return the same object, though equals still holds between them, and a list set as some other List type comes back as an ArrayList. Code that relied on modifying the returned list to update the order now has to call setCodeList with the result. It still has to be checked whether any other code does that; if so, it needs that one extra call.

The field names stay exactly as spelled, including their capital letters, so binding by name is unaffected, and the accessor signatures do not move either. The helpers are private, so they add nothing that a property-based mapper would pick up as a new value. The comments at the top, on the dates and on the list all have to change with the code, because each of them describes the old sharing or claims there is no logic at all.

Tests should pin down both directions for each date and for the list: alter the object after setting it, alter the object after getting it, and confirm in each case that the next read is unchanged. For the list they should cover clearing it as well as changing UseStatus on an entry, since a shallow copy would pass the first and fail the second. I would also check that all three entry values and their order survive, that null and empty remain distinct, that a null element is kept, and that one Date given to both date setters leaves the two stored values independent.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's detail data as plain mutable fields: goods fields, two money amounts, creation
  * and expiry dates, a pay type and a code type, a block of XiuKe contact fields, a FirstCode
- * string and a nested list of CodeListBean entries. There is no logic, validation or computed
- * value. Each getter returns what the matching setter last stored, or 0 for an unset int or double
- * and null for an unset reference. No call order between the setters is required.
+ * string and a nested list of CodeListBean entries. There is no validation or computed value. Each
+ * getter returns the value the matching setter last stored, or 0 for an unset int or double and
+ * null for an unset reference. The two dates and the code list are copied on the way in and on the
+ * way out, so they change only through their setters; every other field is stored as it is passed.
+ * No call order between the setters is required.
  */
 package com.obdenix.uubaoku.module.order.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,9 @@
      * Fields start with a capital letter, unlike the lower-case accessor names. Anything that
      * binds by field name depends on this exact spelling, so renaming a field can break that
      * binding even when the accessors stay the same.
+     *
+     * Binding by field name also bypasses the setters and the copying they do. The getters of the
+     * mutable values copy as well, so values bound that way are protected from readers too.
      */
     private String GoodsImage;
     private String GoodsName;
@@ -28,8 +34,9 @@
     private double GoodsAmount;
     private double OrderAmount;
     /**
-     * The Date objects are stored and returned as the same instances, so changing one obtained
-     * from a getter also changes the value held by this bean.
+     * A Date can be changed in place, so CreateTime and ExpireTime are never shared with callers:
+     * the setters store a copy and the getters return a copy. Changing a Date that was passed in
+     * or handed out leaves the value held by this bean alone.
      */
     private Date CreateTime;
     private String PayType;
@@ -157,20 +164,47 @@
         OrderAmount = orderAmount;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is stored. To store a changed date,
+     * pass it to setCreateTime.
+     */
     public Date getCreateTime() {
-        return CreateTime;
-    }
-
+        return copyDate(CreateTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own object. Null
+     * clears the stored value.
+     */
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
-    }
-
+        CreateTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns a copy of the expiry date, or null when none is stored. To store a changed date,
+     * pass it to setExpireTime.
+     */
     public Date getExpireTime() {
-        return ExpireTime;
-    }
-
+        return copyDate(ExpireTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own object. Null
+     * clears the stored value.
+     */
     public void setExpireTime(Date expireTime) {
-        ExpireTime = expireTime;
+        ExpireTime = copyDate(expireTime);
+    }
+
+    /**
+     * Uses clone rather than the millisecond value, so that a Date subclass keeps its type and
+     * any extra precision it carries.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getPayType() {
@@ -198,17 +232,40 @@
     }
 
     /**
-     * getCodeList hands back the stored list itself, not a copy, so edits through it change this
-     * bean; it returns null until setCodeList has been called.
+     * Both the list and its entries can be changed in place, so neither is shared with callers:
+     * the list is copied together with its entries when it is stored and when it is handed out.
      */
     private List<CodeListBean> CodeList;
 
+    /**
+     * Returns a copy of the list with copied entries, or null when no list is stored. The result
+     * may be edited freely, but the edits reach this bean only through setCodeList.
+     */
     public List<CodeListBean> getCodeList() {
-        return CodeList;
-    }
-
+        return copyCodeList(CodeList);
+    }
+
+    /**
+     * Stores a copy of the given list with copied entries, so later changes to the caller's list
+     * or to its entries do not show up here. Null clears the stored list.
+     */
     public void setCodeList(List<CodeListBean> codeList) {
-        CodeList = codeList;
+        CodeList = copyCodeList(codeList);
+    }
+
+    /**
+     * Keeps the order of the entries. A null list stays null, an empty one stays empty, and a
+     * null entry keeps its place.
+     */
+    private static List<CodeListBean> copyCodeList(List<CodeListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CodeListBean> copy = new ArrayList<CodeListBean>(source.size());
+        for (CodeListBean entry : source) {
+            copy.add(entry == null ? null : entry.copy());
+        }
+        return copy;
     }
 
     /**
@@ -252,5 +309,18 @@
         public void setExpireTime(String expireTime) {
             ExpireTime = expireTime;
         }
+
+        /**
+         * Used whenever the outer bean stores or hands out its code list. Every field of this
+         * class has to be carried over here, or it is lost on the way through the bean. The
+         * result is always a plain CodeListBean, even for a subclass.
+         */
+        private CodeListBean copy() {
+            CodeListBean copy = new CodeListBean();
+            copy.DaoDianOrderNo = DaoDianOrderNo;
+            copy.UseStatus = UseStatus;
+            copy.ExpireTime = ExpireTime;
+            return copy;
+        }
     }
 }
